The overview and the brokers section are checked only against fixed numbers for the single local broker, never against each other. If the two fetch paths drift apart, such as counting brokers or picking the controller differently, no test catches it. Add a case that requires them to agree.

Today the overview test asserts a broker count of 1 and an active controller of 1. The broker stats test asserts the same two values for the cards, and the broker list test asserts one broker with id 1. Each view is pinned to literals for this one local broker. That works, but it only shows that each path is right in isolation. The overview goes through `KafkaService.getClusterOverview`, while the cards and the list go through `forCluster(cluster).brokers()`. Those are probably separate code paths, and the screens show their numbers side by side. A user would notice at once if the overview said one controller and the broker cards another. No test states that requirement directly.

I want one more test that fetches all three views for the same cluster and compares them to each other, not to literals. I prefer a separate test method over adding assertions to the existing tests. The existing tests each fetch a single view, and a cross-check needs all three in one place. Keeping it separate also means a failure names the disagreement rather than a single view.

The comparisons are these. The overview's broker count must equal the stats' broker count and the size of the broker list. The overview's active controller must equal the stats' controller id. On this single-node KRaft setup, the only broker in the list must also be that controller, since the existing tests already expect both to be 1. For the local cluster today, every pair is 1 against 1, so the test passes. If the overview ever reported 1 broker while the list returned 0, or named controller 1 while the cards said -1, it fails with both values shown.

I leave topic and replica counts out of the cross-check. The existing stats test relates topic count in an unusual way, and those numbers can move if another test creates topics. The class Javadoc lists what the class covers, so I extend it to mention the agreement check.

@@ -38,7 +38,7 @@
 
 /**
  * The cluster overview, the brokers section's data, a broker setting change and the health poll,
- * against the local broker.
+ * against the local broker, plus a check that the overview and the brokers section agree.
  */
 class BrokersAndOverviewTest {
 
@@ -96,6 +96,21 @@
         // worker.
         assertTrue(overview.getFeatures().contains(ClusterFeature.TOPIC_DELETION));
         assertTrue(!overview.getFeatures().contains(ClusterFeature.KAFKA_CONNECT));
+    }
+
+    @Test
+    void overviewAndBrokerViewsAgree() throws Exception {
+        ClusterOverview overview = new KafkaService(CLIENTS).getClusterOverview(cluster).await().getValue();
+        BrokerStats stats = CLIENTS.forCluster(cluster).brokers().fetchStats();
+        List<BrokerAndCluster> brokers = CLIENTS.forCluster(cluster).brokers().fetchBrokers();
+
+        // The overview, the broker cards and the broker list are fetched separately, yet the
+        // screens show them side by side, so they must name the same brokers and controller.
+        assertEquals(overview.getBrokerCount(), stats.getBrokerCount());
+        assertEquals(overview.getBrokerCount(), brokers.size());
+        assertEquals(overview.getActiveController(), stats.getControllerId());
+        // The single KRaft node is both the only broker and the controller.
+        assertEquals(overview.getActiveController(), brokers.getFirst().getBroker().getId());
     }
 
     @Test
